When a 2xx reply arrives but its body cannot be read to the end, for example because the read times out halfway, the callback's onFailure gets a bare Exception saying "网络异常", and the real IOException only goes to the stack trace. Callers cannot tell a dropped connection from a server that answered with an error code.

For both GET and POST, onFailure should receive the actual IOException when reading the body fails. Callers will notice the different exception type and message in that case only. Non-2xx replies keep the generic Exception and its text, and successful replies still deliver the body.

The file's opening comment promises that each request reports once: onResponse for a 2xx reply, otherwise onFailure with the transport IOException or a generic Exception. A connection that dies while the body is being read is a transport problem by any sensible reading, yet it ends up on the generic side. That mismatch is the defect I want to remove.

The cause is in the onResponse method of the OkHttp callback. The body is read with response.body().string() inside a try, and the catch for IOException only prints the stack trace. Control then falls out of the catch into the code meant for a bad status code, which closes the response and builds new Exception("网络异常"). The caught exception is a local of the catch block, so by the time the callback runs nothing refers to it any more. The doPost comment even names the failed body read as one of the ways to reach that point.

Take a reply with code 200 that announces 1000 bytes and loses its connection after 400. Today string() throws an IOException, the trace is printed, and okCallback.onFailure receives a plain Exception whose message is "网络异常"; testing it with instanceof IOException gives false. With the new lines the same IOException object is kept in a local named failure and handed to onFailure, so the test gives true and the message is whatever the library put there.

Now take a 404. isSuccessful() is false, so the body is never read and nothing is caught. Today the callback gets new Exception("网络异常"), and it still does afterwards, because failure is null and the generic exception is created at that point. This is the distinction callers lack today: an IOException means the exchange broke, a plain Exception means the server answered with a code outside 200 to 299.

The smallest remedy would be to call onFailure(e) straight from the catch and return. That works, but it has to be written twice, since doPost and doGet carry the same reply handling line for line apart from comments, and each copy would then have two failure exits that both need to close the response and check for a missing callback. I prefer to put the handling of a reply in one private static method, report, which both callbacks call with the response and the OkCallback. The rule for which exception goes out then exists once, and GET and POST cannot drift apart on it.

Inside report I separate finding the outcome from delivering it. The try block only fills result or failure; after it the response is closed, a missing callback ends the method, and exactly one of the two callback methods is called. Testing result against null is a safe way to pick the branch, because string() returns a string, possibly empty, and never null. An empty 200 reply therefore still reaches onResponse with "" and is not mistaken for a failure.

One small difference is that response.close() now also runs on the successful path, where today the method returns before reaching it. string() has already closed the body by then, and closing a response body a second time is harmless in OkHttp. In exchange, the response is closed before any callback runs, whichever way the request went. A request sent without a callback still reads a 2xx body and then quietly finishes, as it does now.

What callers can notice is limited to the failed body read. The method signatures and the OkCallback interface keep their shape, so the fragments that pass an anonymous OkCallback to doGet compile as before, and so does the OkhtttpUtils wrapper that hands its own callbacks through. A caller that shows e.getMessage() to the user would display the library's text, or possibly nothing, instead of "网络异常" in this one case. The opening comment says such callers can already be given an IOException for transport trouble, so they probably cope, but it is worth checking any screen that prints the message directly.

The comments need to follow. The opening one should say that the IOException covers the body read as well as the connection, and that the generic Exception belongs to non-2xx codes. I also want that stated on onFailure itself, since that is where somebody implementing the callback will look. The stack trace printing stays, because it is existing behaviour and unrelated to what the callback receives.

A test should pin down both methods, since the fault sits in both. A local test server that announces a longer body than it sends should lead to a single onFailure with an IOException and no onResponse. A 404 should lead to a single onFailure whose exception is not an IOException and whose message is still "网络异常". A 200 with text, and another with an empty body, should each lead to one onResponse with that exact string.

@@ -2,8 +2,9 @@
  * Holds one OkHttpClient, built on first use with 5-second connect, read and write timeouts, and
  * sends form POST or plain GET requests through it asynchronously. Each request reports once to an
  * optional OkCallback: onResponse with the body text for a 2xx reply, otherwise onFailure with the
- * transport IOException or a generic Exception. Callbacks run on an OkHttp background thread, so
- * UI work in them must be posted to the main thread.
+ * IOException that broke the connection or the body read, or with a generic Exception for a
+ * non-2xx code. Callbacks run on an OkHttp background thread, so UI work in them must be posted to
+ * the main thread.
  */
 package com.calnonia.bzcommunity.util;
 
@@ -74,27 +75,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result;
-                try {
-                    // Only codes 200 to 299 pass; string() reads the whole body and closes it, and
-                    // the return skips the failure path below.
-                    if (response.isSuccessful()) {
-                        result = response.body().string();
-                        if (okCallback != null) {
-                            okCallback.onResponse(result);
-                            return;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Reached on a non-2xx code, on a failed body read, or on a 2xx reply with no
-                // callback; the response is closed before the failure is reported.
-                response.close();
-                if (okCallback != null){
-                    Exception ex = new Exception("网络异常");
-                    okCallback.onFailure(ex);
-                }
+                report(response, okCallback);
             }
         });
     }
@@ -112,29 +93,41 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result;
-                try {
-                    if (response.isSuccessful()) {
-                        result = response.body().string();
-                        if (okCallback != null) {
-                            okCallback.onResponse(result);
-                            return;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                response.close();
-                if (okCallback != null){
-                    Exception ex = new Exception("网络异常");
-                    okCallback.onFailure(ex);
-                }
+                report(response, okCallback);
             }
         });
+    }
+
+    /**
+     * Reports a reply once, after closing it. A failed body read passes on its own IOException, so
+     * it can be told apart from a non-2xx code.
+     */
+    private static void report(Response response, OkCallback okCallback){
+        String result = null;
+        IOException failure = null;
+        try {
+            // Only codes 200 to 299 pass; string() reads the whole body and never returns null.
+            if (response.isSuccessful()) {
+                result = response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        response.close();
+        if (okCallback == null){
+            return;
+        }
+        if (result != null){
+            okCallback.onResponse(result);
+        } else {
+            okCallback.onFailure(failure != null ? failure : new Exception("网络异常"));
+        }
     }
 
     public interface OkCallback{
         void onResponse(String result);
 
+        /** An IOException means the exchange broke; a plain Exception means a non-2xx code. */
         void onFailure(Exception e);    }
 }
